If anything goes wrong while beginDelayedTransition is preparing a transition, the root layout stays registered in sceneRoots even though nothing will ever run on it. That includes a scene tag already set on the root, a custom transition whose clone or setup fails, or a listener that cannot be attached. Because a registered root is skipped on every later call, that layout silently never animates again for the life of the process. A failed call should pass its failure on as it does today, but leave the root unregistered so later calls can still start transitions on it.

Today beginDelayedTransition returns early when the root is already in sceneRoots or is not yet laid out. Otherwise it adds the root to sceneRoots straight away and only then does the work that can fail. That work is cloning the transition, pausing running transitions, calling clone.setup, checking the tag with id 2131362298, and hooking an AttachListener onto the root's attach state and view tree observer. The list is the only guard against a second call on the same root, and the comment above the early return says as much: repeated calls do nothing while the root stays in the list.

The cause of the problem is the ordering. The tag check throws a ClassCastException after arrayList.add(rootView) has already run. So does anything thrown by transition.clone(), by clone.setup(rootView, true), or by the two listener registrations. In each case the exception leaves the method with the root still in sceneRoots and, unless addOnAttachStateChangeListener already ran, with no AttachListener that could ever take it out again. Taking it out is probably the listener's job once the transition starts or the view detaches. The root is then stuck, and every later call on it quietly returns at the contains check.

A concrete case: a laid-out root R with no tag, and a transition whose clone throws a RuntimeException. Under the present lines the exception propagates and sceneRoots is [R]. A second call with the default transition hits arrayList.contains(rootView) and returns without doing anything, so R never animates again. Under the new lines the exception still propagates, sceneRoots is [] afterwards, and the second call registers R and attaches a listener as normal. For a root whose tag 2131362298 is non-null, the present code leaves sceneRoots as [R] and throws a ClassCastException. The new code throws the same ClassCastException and leaves sceneRoots untouched.

For the tag check I move the test ahead of the registration rather than undo it afterwards. The check reads only the root, so nothing depends on it coming after setup, and a rejected root then never touches the list. The setTag(2131362298, null) call that follows the check stays where it is, after setup, so the tag is still cleared at the same point in the sequence.

For everything else I wrap the work from the clone to the last listener registration in a try block. On a RuntimeException it removes the root from sceneRoots and rethrows the same exception, so callers see exactly what they see today. I considered pushing all registration to the very end instead. But the contains check and the add belong together, and moving the add past setup would change what happens if setup itself re-enters beginDelayedTransition on the same root. Undoing on failure keeps the success path byte-for-byte the same in effect.

The listener registrations need one more step. If addOnAttachStateChangeListener succeeds and addOnPreDrawListener then throws, the attach listener would stay on the view holding the clone. A later detach could then act on a root whose registration has already been undone. So I declare attachListener before the try and set it inside. In the catch I call removeOnAttachStateChangeListener when it is non-null. Removing a listener that was never added is harmless on a View. The pre-draw listener needs no removal, because its registration is the last statement and can only fail before it takes effect. I catch RuntimeException only. clone, setup and the listener calls declare no checked exceptions, and I do not want to intercept Errors.

One gap I leave deliberately. If setup fails after the running transitions on the root were paused, they stay paused. Resuming them would need the counterpart of pause, which this method does not use today, and it is a separate behaviour question from registration. The task is scoped to the root staying registered, and that is all the change promises. The arrayList.remove(rootView) call resolves to remove(Object) because rootView is a FrameLayout, not an int, so the raw list does not mistake it for an index.

Beyond the method body, the class comment needs a sentence saying that a failed preparation takes the root off the list again before the failure is passed on. The comment on the clone stays accurate and simply moves into the try block with its code. The comment on the early return is still true, and so is the one on getRunningTransitions, which is untouched. Callers notice no difference on success. On failure they get the same exception type and instance, and afterwards the root is usable again.

A test should pin down three things. First, a transition whose clone or setup throws leaves sceneRoots without the root, and a following call with a working transition registers the root and adds listeners. Second, a root carrying a non-null tag 2131362298 throws ClassCastException and is not in sceneRoots afterwards. Third, the ordinary path still leaves the root in sceneRoots with one attach listener and one pre-draw listener, and a second call before the transition starts is still ignored.

@@ -2,8 +2,9 @@
  * Starts delayed transitions on a root layout and tracks running transitions per thread.
  * beginDelayedTransition registers the root in a static list, pauses any transitions already
  * running on it, prepares a clone of the requested or default transition, and attaches a listener
- * to the root's attach state and pre-draw pass. The default is a Fade, a ChangeBounds and another
- * Fade, built once in the static initializer.
+ * to the root's attach state and pre-draw pass. If any of that preparation fails, the root is taken
+ * off the list again before the failure is passed on, so later calls can still start transitions on
+ * it. The default is a Fade, a ChangeBounds and another Fade, built once in the static initializer.
  */
 package app.transition;
 
@@ -28,30 +29,43 @@
         if (arrayList.contains(rootView) || !rootView.isLaidOut()) {
             return;
         }
+        // The tag is checked before the root is registered, so a rejected root does not stay in
+        // sceneRoots and block every later call on it.
+        if (rootView.getTag(2131362298) != null) {
+            throw new ClassCastException();
+        }
         arrayList.add(rootView);
         if (transition == null) {
             transition = transitions;
         }
-        // The clone, not the passed or shared default transition, is what gets set up and handed
-        // to the listener.
-        Transition clone = transition.clone();
-        ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(rootView);
-        if (arrayList2 != null && arrayList2.size() > 0) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).pause(rootView);
+        AttachListener attachListener = null;
+        try {
+            // The clone, not the passed or shared default transition, is what gets set up and
+            // handed to the listener.
+            Transition clone = transition.clone();
+            ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(rootView);
+            if (arrayList2 != null && arrayList2.size() > 0) {
+                Iterator it = arrayList2.iterator();
+                while (it.hasNext()) {
+                    ((Transition) it.next()).pause(rootView);
+                }
             }
+            clone.setup(rootView, true);
+            rootView.setTag(2131362298, null);
+            attachListener = new AttachListener();
+            attachListener.transition = clone;
+            attachListener.view = rootView;
+            rootView.addOnAttachStateChangeListener(attachListener);
+            rootView.getViewTreeObserver().addOnPreDrawListener(attachListener);
+        } catch (RuntimeException e) {
+            // Nothing will ever run for this root, so it must not stay registered: otherwise every
+            // later call on it returns early and no transition starts on it again.
+            if (attachListener != null) {
+                rootView.removeOnAttachStateChangeListener(attachListener);
+            }
+            arrayList.remove(rootView);
+            throw e;
         }
-        clone.setup(rootView, true);
-        if (rootView.getTag(2131362298) != null) {
-            throw new ClassCastException();
-        }
-        rootView.setTag(2131362298, null);
-        AttachListener attachListener = new AttachListener();
-        attachListener.transition = clone;
-        attachListener.view = rootView;
-        rootView.addOnAttachStateChangeListener(attachListener);
-        rootView.getViewTreeObserver().addOnPreDrawListener(attachListener);
     }
 
     /**
